When an activity stays alive through a switch between day and night, its status bar keeps the old mode's icons and color until the next resume. The status bar setters also discard a value meant for the mode that is not current, so a screen that sets both loses one. Make the status bar follow the switch at once, and keep values set for either mode until that mode becomes current. If the new mode defines no color, the window should get back the color it had before the other mode's was applied. Existing callers and overrides must keep working.

The status bar values are kept per mode, but the code treats the mode as fixed for the life of the activity. updateStatusBar reads the night bits and applies the matching getters, while onConfigurationChanged only deals with fontScale before it calls super. If a subclass handles uiMode changes itself, the activity survives the switch and nothing in onConfigurationChanged touches the status bar. It keeps the old mode's icons until the next resume or an effective setter call.

The setters have a related problem. setDayStatusBarWhite stores its value only if it differs and isDayMode() is true, and setNightStatusBarWhite requires the opposite. A value for the other mode is lost without a trace. MainActivity calls both setters one after the other, so one of its two calls is always ignored. That does little harm while the mode never changes, but reapplying after a switch would then use a stale or default value. Both parts have to be solved together.

I make each setter store any value that differs, and call updateStatusBar only when its own mode is current. That keeps the present effect on the window: a night value set by day still does not touch it. I prefer this to calling updateStatusBar unconditionally, because that would rewrite the day icons and day color on every night value, and could overwrite a window color that a screen has set for itself.

As an example, take a day-mode activity with the default fields, where nightStatusBarWhite is true, and a call to setNightStatusBarWhite(false). Under the present lines, the value differs but !isDayMode() is false, so the field stays true. After a switch to night, the next application gives white icons. Under the new lines the field becomes false at once and the window is left alone. When night arrives, updateStatusBar reads false and asks for dark icons, which is what the caller requested.

For the switch itself, onConfigurationChanged is the natural place, because it already runs for every change that the activity handles. I do the check after super.onConfigurationChanged, since the support library may adjust the activity's resources there, and the mode should be read from the same resources that isDayMode() uses. Reading newConfig directly could probably disagree with isDayMode() when the app forces its own night mode.

Not every configuration change is a mode switch. A rotation should not rewrite the status bar, so I remember the night bits that were last applied in appliedNightMode and compare them with the current ones. It starts as UI_MODE_NIGHT_UNDEFINED, so nothing counts as applied before the first update. Applying the values a little early, between start and resume, is harmless, because the setters can already do the same at that point.

The color needs more care than the icons. A null from getDayStatusBarColor or getNightStatusBarColor currently means that window.statusBarColor is left as it is. That works when the mode is fixed, but after a live switch it leaves the other mode's color in place. Suppose the window starts with white, 0xFFFFFFFF, the night getter returns 0xFF101010 and the day getter returns null. With only the new call in onConfigurationChanged, a switch from night to day would give dark icons on an almost black bar, which is worse than a stale but consistent one.

So setStatusBarColor records both the color it applies and the color it replaces. In the example, it saves 0xFFFFFFFF as the original and 0xFF101010 as the applied color. On the switch to day, updateStatusBar gets null, sees that the mode has changed, and writes 0xFFFFFFFF back. If the mode returns to night, the same steps start again from a clean state, because restoring also clears both remembered values.

Other code may write window.statusBarColor between two updates, and I do not want to undo that. Before applying a color, I compare the window's color with the one last applied. If they differ, the window's color came from elsewhere and becomes the new original. Before restoring, I make the same comparison and write nothing if the window no longer has our color. Repeated updates in one mode therefore do not mistake our own color for the original.

I restore only when the mode has changed. A subclass whose getter returns a color and later null within the same mode keeps the color on the window today, and that stays true. When both modes define a color, the second replaces the first directly, and the saved original survives because the window still has the color we applied. I considered reading the theme's status bar color instead, but that would ignore a color that the window received after creation.

The comparison of modes has to live in updateStatusBar and not only in onConfigurationChanged. If the switch reaches an activity below STARTED, the existing guard returns before anything is recorded, so appliedNightMode still names the old mode. When onResume reapplies the status bar, the difference is found there and the color is restored then. A restore done only in the callback would miss this case.

I leave the icon meaning of null alone. It is documented as leaving the icon style unchanged, and there is no stored earlier style to return to, so a null icon value for the new mode still keeps the old icons. UI_MODE_NIGHT_UNDEFINED also still applies nothing, and it leaves appliedNightMode as it was. The getters remain the only source that updateStatusBar reads, which matters because UserPageActivity overrides both the night getter and the night setter. No signature changes, so such overrides keep compiling.

I do not carry the values across a recreation of the activity. A new instance builds its content again and probably sets its own values, and restoring old ones could contradict what that content shows. The restored color also has a limit: it is the one the window had when our color replaced it, even if the theme would pick another for the new mode. This matches a window with null in both modes, whose color we never change.

A test should drive a small subclass that handles uiMode. It should set both icon values by day, switch to night without recreation, and check that the night value is applied without another resume. It should check that a night-only color gives way to the window's earlier color by day, that a color written directly to the window in between survives, and that a switch below STARTED is applied on resume. A rotation with no mode change should leave the status bar untouched.

@@ -3,8 +3,9 @@
  * style and color for day or night mode, and offers keyboard helpers and a loading dialog. It
  * implements LogPage by forwarding every member to a private WebViewPage. In onCreate, a page
  * config with a non-null pageKey tags that helper with the key and the class name. On each
- * onResume the activity attaches to PageManager and reapplies the status bar. The status bar
- * setters store a value only for the current mode and reapply it at once, unless the activity is
+ * onResume the activity attaches to PageManager and reapplies the status bar. A day or night
+ * switch that reaches onConfigurationChanged reapplies it too. The status bar setters store a
+ * value for either mode and reapply it at once if that mode is current, unless the activity is
  * not yet STARTED.
  */
 package app.base
@@ -97,6 +98,11 @@
             resources // 触发 getResources() 重置字体缩放
         }
         super.onConfigurationChanged(newConfig)
+        // Checked after super, which may still adjust the resources that the mode is read from.
+        // Other changes, such as a rotation, leave the status bar alone.
+        if (currentNightMode() != appliedNightMode) {
+            updateStatusBar()
+        }
     }
 
     /**
@@ -104,7 +110,11 @@
      * UI_MODE_NIGHT_UNDEFINED counts as not day.
      */
     fun isDayMode(): Boolean {
-        return resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_NO
+        return currentNightMode() == Configuration.UI_MODE_NIGHT_NO
+    }
+
+    private fun currentNightMode(): Int {
+        return resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
     }
 
     /**
@@ -115,6 +125,19 @@
     private var nightStatusBarWhite: Boolean? = true
 
     /**
+     * The night bits that updateStatusBar last applied. UI_MODE_NIGHT_UNDEFINED means that nothing
+     * has been applied yet.
+     */
+    private var appliedNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED
+
+    /**
+     * The color that setStatusBarColor last put on the window, and the color that it replaced.
+     * Both are null until a getter supplies a color, and again after a restore.
+     */
+    private var appliedStatusBarColor: Int? = null
+    private var originalStatusBarColor: Int? = null
+
+    /**
      * updateStatusBar reads through these getters, so a subclass override wins over any value
      * stored by the setters.
      */
@@ -127,7 +150,8 @@
     }
 
     /**
-     * null means updateStatusBar leaves window.statusBarColor as it is; the night getter works the
+     * null means updateStatusBar leaves window.statusBarColor as it is, except after a switch from
+     * night, when a color supplied by the night getter is taken back. The night getter works the
      * same way.
      */
     open fun getDayStatusBarColor(): Int? {
@@ -139,25 +163,50 @@
     }
 
     /**
-     * The value is stored only in day mode and only if it differs. A call made in night mode is
-     * dropped rather than kept for later; the night setter mirrors this.
+     * The value is stored in either mode if it differs. A call made in night mode does not touch
+     * the window and takes effect when day mode is applied; the night setter mirrors this.
      */
     open fun setDayStatusBarWhite(value: Boolean?) {
-        if (value != dayStatusBarWhite && isDayMode()) {
+        if (value != dayStatusBarWhite) {
             dayStatusBarWhite = value
-            updateStatusBar()
+            if (isDayMode()) {
+                updateStatusBar()
+            }
         }
     }
 
     open fun setNightStatusBarWhite(value: Boolean?) {
-        if (value != nightStatusBarWhite && !isDayMode()) {
+        if (value != nightStatusBarWhite) {
             nightStatusBarWhite = value
-            updateStatusBar()
-        }
-    }
-
+            if (!isDayMode()) {
+                updateStatusBar()
+            }
+        }
+    }
+
+    /**
+     * A window color other than the one last applied here was set elsewhere, so it is remembered
+     * as the color to restore.
+     */
     private fun setStatusBarColor(@ColorInt color: Int) {
+        if (window.statusBarColor != appliedStatusBarColor) {
+            originalStatusBarColor = window.statusBarColor
+        }
         window.statusBarColor = color
+        appliedStatusBarColor = color
+    }
+
+    /**
+     * Brings back the color that setStatusBarColor replaced. A color that was set elsewhere in the
+     * meantime is kept.
+     */
+    private fun restoreStatusBarColor() {
+        val original = originalStatusBarColor
+        if (original != null && window.statusBarColor == appliedStatusBarColor) {
+            window.statusBarColor = original
+        }
+        appliedStatusBarColor = null
+        originalStatusBarColor = null
     }
 
     /**
@@ -205,25 +254,26 @@
         if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             return
         }
-        // UI_MODE_NIGHT_UNDEFINED matches neither branch, so nothing is applied. In each branch
-        // the icon style is applied before the color.
-        when (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-            Configuration.UI_MODE_NIGHT_YES -> {
-                getNightStatusBarWhite()?.apply {
-                    applyLightStatusBar(this)
-                }
-                getNightStatusBarColor()?.apply {
-                    setStatusBarColor(this)
-                }
-            }
-            Configuration.UI_MODE_NIGHT_NO -> {
-                getDayStatusBarWhite()?.apply {
-                    applyLightStatusBar(this)
-                }
-                getDayStatusBarColor()?.apply {
-                    setStatusBarColor(this)
-                }
-            }
+        val nightMode = currentNightMode()
+        // With UI_MODE_NIGHT_UNDEFINED nothing is applied or recorded.
+        if (nightMode == Configuration.UI_MODE_NIGHT_UNDEFINED) {
+            return
+        }
+        val isNight = nightMode == Configuration.UI_MODE_NIGHT_YES
+        val modeChanged = nightMode != appliedNightMode
+        appliedNightMode = nightMode
+
+        // The icon style is applied before the color.
+        val white = if (isNight) getNightStatusBarWhite() else getDayStatusBarWhite()
+        if (white != null) {
+            applyLightStatusBar(white)
+        }
+        val color = if (isNight) getNightStatusBarColor() else getDayStatusBarColor()
+        if (color != null) {
+            setStatusBarColor(color)
+        } else if (modeChanged) {
+            // The window may still have the color of the other mode.
+            restoreStatusBarColor()
         }
     }
 
